Rows in the activity zone list handle bad data poorly. A cover or ad image that fails to load leaves an empty space, and a row without an image can be overwritten by the late picture of an earlier row. An activity that arrives without its info leaves the card as it was, so a reused card shows somebody else's activity. A period with a blank date reads like "~06-30". Failed or missing images should end on the default picture, a card without info should say so and offer no status button, and an incomplete period should read sensibly.

The weakness is in how a row behaves when its data is incomplete or an image does not arrive. The normal path is fine. The failure paths are either not there at all or cover only part of what can go wrong, and because holders are reused, a gap in a failure path shows up as wrong content on screen and not merely as missing content.

I start with the images. Both the ad branch and the cover branch ask whether the URL is empty, hand a non-empty one to Glide and set a bundled drawable otherwise. So the default picture exists, but only for the case where no URL is given. A URL that is given and cannot be fetched has no error drawable attached to its request, so the view ends up with nothing in it. To the user the two cases are the same, a picture that is not available, and they should look the same.

The empty-URL side has a subtler problem. It calls setImageResource directly and never tells Glide about it. If the holder was just used for another row and that row's request is still in flight, the request still targets this ImageView. When it finishes, it replaces the default picture with the earlier row's image. The present comment in the ad branch says that setting the placeholder replaces whatever the recycled holder last showed, which is true at that moment but says nothing about a request that completes afterwards.

Take a cover as an example. Row A has the list image "a.jpg" and is scrolled away before it loads, and its holder is reused for row B, whose list image is empty. Under the present lines B gets pic_default and then, when the download completes, the picture of A. With the pending request cleared before the drawable is set, B gets pic_default and keeps it. If row A stays on screen and "a.jpg" fails, the present result is a blank cover and the new one is pic_default.

Both branches need exactly the same treatment and differ only in the view, the path and the drawable, so I put the logic in one private method, loadRowImage, and let both call it. Repeating the clear call and the error option in two places would invite them to drift apart. The ad branch still has to allow for a missing ad, so it passes a null path when adItem is null, and the empty check in the helper takes care of that.

For the error drawable I use RequestOptions through apply instead of calling error directly on the request builder. The direct call depends on which 4.x release of Glide is in use, while apply with RequestOptions works across that line, as does clear on the request manager. The code only shows that Glide is used, so the major version probably is 4 but should be confirmed in the build file. I deliberately do not set a loading placeholder: that would change what every healthy row shows while it waits, and nothing here calls for it.

Next is the card without info. The present code wraps the whole card binding in a check that info is not null and has nothing for the other case. For a fresh holder that means whatever the layout contains by default. For a reused holder it means the previous activity's cover, title and dates stay in place, and the row claims to be an activity it is not. That is worse than an empty card, because nothing about it looks wrong.

Concretely, if a holder last showed an activity titled "A" with the period "06-01~06-30" and is then bound to an item whose getInfo returns null, the present lines leave "A" and "06-01~06-30" on screen. Under the new lines the same bind gives the default cover, the title "活动信息暂不可用", an empty period, hidden tags, a hidden applicant count and no status button.

I considered giving such a row no height or dropping it from the list. Either would alter positions or layout, and the adapter has no business editing the list it is given. DubbingShowListActivity builds the adapter with its own list and asks it for getItemViewType by position, so positions have to keep matching. A neutral card in the same slot is the least surprising answer, and a short title tells the user why the rest is empty.

Hiding the status button in that state has a consequence I must not forget. A holder that has shown a card without info will later be reused for a good one, and then the button has to come back. So the regular path sets attendTv to visible right after looking it up, before it gets its label. Without that, one bad item would cost some later card its button, which is the very kind of leak between rows that I am trying to remove.

The period text is the last part. The present code always uses the pattern "%s~%s", so the tilde is printed no matter what the two sides hold. If the formatted start is blank and the end is "06-30", the label is "~06-30", and if both are blank it is a lone "~". A reader cannot tell whether that means an open start or a fault. With the new lines the first case reads "06-30截止", a blank end with the start "06-01" reads "06-01开始", and two blank sides give "时间待定". Two complete dates still give "06-01~06-30", exactly as today.

I judge blankness on the formatted text and not on the raw start and end times. That way the rule does not depend on how the times are stored, and it also covers a value that the formatter turns into nothing. What TimeUtils.formatTime returns for a missing time still has to be checked: if it produced a real looking date for a missing value, this rule would not catch it, and the remedy would belong in that utility. The formatting method takes CharSequence for both sides, which is all the emptiness check needs.

A test should bind one holder several times in a row, since most of these faults only appear on reuse. The useful sequence is a complete activity, then an item without info, then a complete activity again, checking the title, the period and the button's visibility after each step. The period deserves four cases, one for each combination of present and blank sides. For images, one case should let the request fail and expect the default drawable, and another should finish an old request after an empty path has been bound and expect no change.

Everything stays inside the adapter. The new methods are private, the constructor is not involved, and the placeholders are the two drawables already in use, pic_default and pic_default_1x7. The new labels are literals in the code because the text beside them, such as the suffix on the applicant count, is written the same way. Moving these texts into string resources is worth doing some day, but for all of them together and as a separate matter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evrovo.activities.R;
 import com.evrovo.activities.dubbing.model.bean.ActivityInfoItem;
 import com.evrovo.activities.dubbing.model.bean.ActivityListItem;
@@ -62,23 +63,18 @@
 
             ImageView adIv = holder.getImageView(R.id.iv_main);
 
-            // A missing ad or an empty URL shows the bundled placeholder. Setting it also replaces
-            // whatever image a recycled holder last showed.
-            if (adItem != null && !TextUtils.isEmpty(adItem.getImageUrl())) {
-                Glide.with(mContext).load(Common.getOssUrl(adItem.getImageUrl())).into(adIv);
-            } else {
-                adIv.setImageResource(R.drawable.pic_default_1x7);
-            }
+            // A missing ad, an empty URL and a failed load all end on the bundled placeholder.
+            loadRowImage(adIv, adItem != null ? adItem.getImageUrl() : null,
+                    R.drawable.pic_default_1x7);
 
         } else {
             ActivityInfoItem info = item.getInfo();
-            if (info != null) {
+            if (info == null) {
+                // Leaving the views alone would keep the previous activity on a reused holder.
+                bindMissingInfo(holder);
+            } else {
                 ImageView cover = holder.getImageView(R.id.cover_iv);
-                if (!TextUtils.isEmpty(info.getListImg())) {
-                    Glide.with(mContext).load(Common.getOssUrl(info.getListImg())).into(cover);
-                } else {
-                    cover.setImageResource(R.drawable.pic_default);
-                }
+                loadRowImage(cover, info.getListImg(), R.drawable.pic_default);
 
                 TextViewUtils.setText(holder.getTextView(R.id.name_tv), info.getTitle());
 
@@ -106,10 +102,10 @@
                     ViewUtils.setVisibility(tag1Tv, View.VISIBLE);
                 }
 
-                // The start and end times are each formatted with the "MM-dd" pattern and joined
-                // by "~".
+                // The start and end times are each formatted with the "MM-dd" pattern. formatPeriod
+                // joins them and words the label differently when a side is blank.
                 TextViewUtils.setText(holder.getTextView(R.id.period_time_tv),
-                        String.format("%s~%s", TimeUtils.formatTime(info.getStartTime(), "MM-dd"),
+                        formatPeriod(TimeUtils.formatTime(info.getStartTime(), "MM-dd"),
                                 TimeUtils.formatTime(info.getEndTime(), "MM-dd")));
 
                 TextView attendNumTv = holder.getTextView(R.id.attend_num_tv);
@@ -121,6 +117,8 @@
                         info.getApplyNum() > 0 ? String.format("%s人", TimeUtils.parseNum(info.getApplyNum(), true)) : "");
 
                 ShapeTextView attendTv = holder.itemView.findViewById(R.id.attend_tv);
+                // A reused holder may have had its button hidden by bindMissingInfo.
+                ViewUtils.setVisibility(attendTv, View.VISIBLE);
 
                 String text = TextTools.toString(info.getAcSatusName());
 
@@ -174,4 +172,60 @@
         }
         return R.layout.item_activity_zone;
     }
+
+    /**
+     * Loads an image path into a row's view. The placeholder is the final picture whenever there is
+     * no path or the load fails.
+     */
+    private void loadRowImage(ImageView view, String path, int placeholderId) {
+        if (TextUtils.isEmpty(path)) {
+            // A reused holder may still be waiting for an earlier row's image. That request is
+            // dropped first, or it would land on top of the placeholder later.
+            Glide.with(mContext).clear(view);
+            view.setImageResource(placeholderId);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Common.getOssUrl(path))
+                .apply(new RequestOptions().error(placeholderId))
+                .into(view);
+    }
+
+    /**
+     * Fills an activity card whose item carries no info. Every view that bindData fills is reset or
+     * hidden, so a reused holder cannot show an earlier activity in this row.
+     */
+    private void bindMissingInfo(RecyclerViewHolder holder) {
+        loadRowImage(holder.getImageView(R.id.cover_iv), null, R.drawable.pic_default);
+        TextViewUtils.setText(holder.getTextView(R.id.name_tv), "活动信息暂不可用");
+        TextViewUtils.setText(holder.getTextView(R.id.period_time_tv), "");
+
+        ViewUtils.setVisibility(holder.getTextView(R.id.tag1_tv), View.GONE);
+        ViewUtils.setVisibility(holder.getTextView(R.id.tag2_tv), View.GONE);
+        ViewUtils.setVisibility(holder.getTextView(R.id.attend_num_tv), View.GONE);
+
+        // Without info there is no status to show and nothing to join.
+        ShapeTextView attendTv = holder.itemView.findViewById(R.id.attend_tv);
+        ViewUtils.setVisibility(attendTv, View.GONE);
+    }
+
+    /**
+     * Builds the period label from two formatted dates. Both dates are joined by "~". A single date
+     * is worded as a start or an end, and two blank dates read as not yet decided.
+     */
+    private String formatPeriod(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return String.format("%s~%s", start, end);
+        }
+        if (hasStart) {
+            return String.format("%s开始", start);
+        }
+        if (hasEnd) {
+            return String.format("%s截止", end);
+        }
+        return "时间待定";
+    }
 }
